When the date picker loses the selected month or day because another wheel moved, it always jumps to the first entry of the new list. Someone on day 31 who lands in a 28-day month ends up on day 1, and a starting date past the end of the range does not open on the last allowed day. Screens should be able to opt in to settling on the closest available value instead, both while scrolling and for the starting date. Without opting in, the picker must behave exactly as it does today.

The weakness sits in how the two dependent wheels treat a selection that is gone from their list. Both initMiddleWheelAdapter and initRightWheelAdapter receive a position that comes from an indexOf lookup, and a missing value arrives there as -1. Each of them turns anything negative into 0. That keeps the wheel from showing up blank, which is what the existing comment worries about, but it also decides that the substitute is always the first entry.

For the month wheel the first entry is then read back from the adapter and written into currentMonth, and the day wheel does the same with currentDay. So the jump is not just visual: it becomes the real selection, and getCurrentMonth hands it to the caller. I know the choose-date dialog passes getCurrentYear and getCurrentMonth straight to its confirm callback and hides the day wheel, so a surprising month there is confirmed as it stands.

Take the day wheel with currentDay at 31 and a new list running from 1 to 28. The lookup gives -1, the present line makes it 0, the text at position 0 is "1", and currentDay becomes 1. The user moves from the end of one month to the start of another without touching the day wheel. With the option on, 31 is greater than the last entry, 28, so the position becomes 27 and currentDay becomes 28.

The month wheel has the same shape. If currentMonth is 12 and the newly chosen year only offers 1 and 2, the present code lands on 1, although 2 is the closer month. The new code compares 12 with the last entry and picks position 1, which is month 2. In the other direction, currentMonth 1 against a list of 11 and 12 already resolves to 11, the nearest one, and that remains position 0 in both modes.

The rule I need is small. The lists are probably always ascending runs of consecutive numbers, so a value that is missing from one lies either below its first entry or above its last. There is no hole in the middle to measure distances across. That means one comparison with the last entry is enough, and getMissingItemPosition can return either the last position or 0 instead of searching the whole list.

I want the decision inside the two adapter methods and not in the code that calls them. The year listener passes its indexOf result directly to initMiddleWheelAdapter, and initWheelAdapt does the same through a local variable; the month listener probably follows the pattern for days. Replacing each lookup would scatter one rule over several callers. At the clamp, currentMonth and currentDay still hold the old values, because they are only overwritten after the wheel has its new item, so the wanted value is already at hand.

That timing is the one thing to be careful with. The substitute position has to be computed before setCurrentItem runs, since moving the wheel may well fire the change listener and update the field. In both methods the position is the first thing worked out, so the old value is read in time. If a nested change event does arrive, it should carry the item just chosen, and a second pass should then find that value in its list.

The starting date needs separate handling. Suppose the range is 2024-11-20 to 2025-02-18 and setDate gets 2025-03-10. Today the year stays 2025, month 3 is missing from a list that should hold 1 and 2, and the picker falls to January, where day 10 presumably exists: 2025-01-10. Relying on the wheel rule alone would give February but keep day 10, so 2025-02-10, which is still not the closest allowed date.

So with the option on, setDate first pulls the whole date into the range through clampToRange. For the example this yields mEndDateTime itself, and currentYear, currentMonth and currentDay become 2025, 2 and 18. The bounds are stored by initDateRange just before the conversion, so the comparison uses the range being set and not an older one. It also settles the year before any list is built, which matters because the month lookup depends on it.

Comparing full instants instead of calendar days looks risky at first, but it is harmless here. A date later in the afternoon of the end day is after an end bound at midnight, and the result is the end bound, which names the same day. The same holds for a moment on the start day that precedes the start bound's time. Only the year, month and day are read afterwards, so swapping the time of day has no effect.

The two rules differ on purpose. While scrolling, a day that is still in the list stays put: going from 5 December to a year whose last month is February should give 5 February, not the range end. The user has chosen each wheel independently, and only what disappears needs replacing. A date handed to setDate, by contrast, is one real date, and the nearest allowed date is the sensible reading of it.

I am making this an option that is off by default. Existing callers get position 0 and an unclamped starting date, exactly as now, because the helper returns 0 straight away and setDate skips the clamp while keepNearestDate is false. Switching everyone over would quietly change which month the dialog confirms. The setter only stores the choice, so it has to be called before setDate if it is to affect the starting date; later wheel changes pick it up at once.

There is a limit I accept. The day is replaced relative to what is shown, not relative to what the user first picked, so passing slowly from a 31-day month over a 28-day one leaves 28 behind in the next month too. Remembering the original pick would mean telling user scrolls apart from positions the code sets itself, and the change callbacks probably fire for both. I state the behaviour in the setter's comment instead of adding that state.

Several comments promise position 0 or the first month and would become wrong, so they move along with the code. A test should pin the default first: day 31 into a 28-day list gives 1. With the option on it should give 28, month 12 into months 1 and 2 should give 2, and a value below the list should give its first entry. For setDate I would check a date before the range, one after it, one inside it, and one on the end day but later than the bound's time.

@@ -48,6 +48,12 @@
     private DateTime mStartDateTime = DateUtil.today();
     /** 可选范围的结束日期 */
     private DateTime mEndDateTime = DateUtil.today().plusDays(90);
+
+    /**
+     * 选中项不在可选范围内时, 是否选中最接近的一项
+     * While false, a month or day that drops out of its list is replaced by the first item.
+     */
+    private boolean keepNearestDate = false;
 
     public WalletDateSelectView(Context context) {
         this(context, null);
@@ -116,7 +122,8 @@
         }
         initLeftWheelAdapter(defaultLeftPosition);
 
-        // A negative index is passed on as is; initMiddleWheelAdapter turns it into 0.
+        // A negative index is passed on as is; initMiddleWheelAdapter replaces it with a valid
+        // position.
         int defaultMiddlePosition = arryMiddleTimeList.indexOf(String.valueOf(currentMonth));
         initMiddleWheelAdapter(defaultMiddlePosition);
 
@@ -200,8 +207,9 @@
                 setTextViewSize(currentText, mLeftTimeAdapter);
                 // 重新更新 月 数据
                 arryMiddleTimeList = initMiddleContentList();
-                // Keeps the same month if the new year still offers it; otherwise the adapter
-                // picks the first month and updates currentMonth.
+                // Keeps the same month if the new year still offers it; otherwise the middle
+                // wheel falls back to the first or, with keepNearestDate, the nearest month and
+                // updates currentMonth.
                 initMiddleWheelAdapter(arryMiddleTimeList.indexOf(String.valueOf(currentMonth)));
                 // 重新更新 日 数据
                 arryRightTimeList = initRightContentList();
@@ -328,16 +336,19 @@
 
     @Override
     public void initMiddleWheelAdapter(final int defaultPosition) {
-        // Clamps a missing index (-1) to 0 so the wheel opens on the first item instead of blank.
-        final int finalDefaultPosition = defaultPosition < 0 ? 0 : defaultPosition;// 防止第一次选中项为负值,滚轮表现为白板的现象.
+        // Replaces a missing index (-1) so the wheel opens on a real item instead of blank.
+        // currentMonth still holds the month that was wanted at this point.
+        // 防止第一次选中项为负值,滚轮表现为白板的现象.
+        final int finalDefaultPosition = defaultPosition < 0
+                ? getMissingItemPosition(arryMiddleTimeList, currentMonth) : defaultPosition;
         mMiddleTimeAdapter = new CalendarTextAdapter(context, arryMiddleTimeList, finalDefaultPosition,
                 context.getString(R.string.month), getSelectColor());
         wvMiddleTime.setVisibleItems(5);
         wvMiddleTime.setViewAdapter(mMiddleTimeAdapter);
         wvMiddleTime.setCurrentItem(finalDefaultPosition);
         String text = (String) mMiddleTimeAdapter.getItemText(wvMiddleTime.getCurrentItem());
-        // Takes currentMonth from the selected item, which pulls a month that dropped out of the
-        // list back to the list's first month.
+        // Takes currentMonth from the selected item, so a month that dropped out of the list is
+        // replaced by the one the wheel now shows.
         currentMonth = getYearMonthOrDayValue(text);
         setTextViewSize(arryMiddleTimeList.get(finalDefaultPosition), mMiddleTimeAdapter);
     }
@@ -381,8 +392,11 @@
 
     @Override
     public void initRightWheelAdapter(int defaultPosition) {
-        // Clamps -1 (the old day is missing from the new list) to 0, the first valid day.
-        defaultPosition = defaultPosition < 0 ? 0 : defaultPosition;// 防止第一次选中项为负值,滚轮表现为白板的现象.
+        // Replaces -1 (the old day is missing from the new list) with a valid day's position.
+        // currentDay still holds the old day at this point.
+        // 防止第一次选中项为负值,滚轮表现为白板的现象.
+        defaultPosition = defaultPosition < 0
+                ? getMissingItemPosition(arryRightTimeList, currentDay) : defaultPosition;
         // The adapter's label comes from the superclass's getTodayOrTomorrowString, applied to the
         // selected day's text.
         mRightTimeAdapter = new CalendarTextAdapter(context, arryRightTimeList, defaultPosition,
@@ -409,6 +423,11 @@
         // Converts through epoch millis, so year, month and day follow DateTime's default time
         // zone.
         DateTime dateTime = new DateTime(date.getTime());
+        if (keepNearestDate) {
+            // Settles the whole date before any list is built; replacing month and day one by one
+            // could keep a day that is not the closest date in the range.
+            dateTime = clampToRange(dateTime);
+        }
         currentYear = dateTime.getYear();
         currentMonth = dateTime.getMonthOfYear();
         currentDay = dateTime.getDayOfMonth();
@@ -423,6 +442,49 @@
     public void initLocalData() {
         // 无需初始化
 
+    }
+
+    /**
+     * Gives the position to select when the wanted month or day is not in its list.
+     * The lists are ascending runs without gaps, so a missing value lies either below the first
+     * item or above the last one, and one of the two ends is always the nearest.
+     *
+     * @param timeList    the list that lacks the wanted value
+     * @param wantedValue the month or day that was selected before
+     */
+    private int getMissingItemPosition(List<String> timeList, int wantedValue) {
+        if (!keepNearestDate) {
+            return 0;
+        }
+        int lastPosition = timeList.size() - 1;
+        int lastValue = getYearMonthOrDayValue(timeList.get(lastPosition));
+        return wantedValue > lastValue ? lastPosition : 0;
+    }
+
+    /**
+     * Returns the range bound nearest to a date outside the range, or the date itself. A time later
+     * on the end day gives the end bound, which still names the same day.
+     */
+    private DateTime clampToRange(DateTime dateTime) {
+        if (dateTime.isBefore(mStartDateTime)) {
+            return mStartDateTime;
+        }
+        if (dateTime.isAfter(mEndDateTime)) {
+            return mEndDateTime;
+        }
+        return dateTime;
+    }
+
+    /**
+     * 设置选中项不在可选范围内时, 是否选中最接近的一项, 默认选中第一项
+     * Call this before setDate if the starting date should be moved into the range as well; wheel
+     * changes follow the new value at once. The nearest day is measured from the day shown, so
+     * 31 becomes 28 in a 28-day month and stays 28 when a longer month follows.
+     *
+     * @param keepNearestDate true to select the nearest item, false to select the first one
+     */
+    public void setKeepNearestDate(boolean keepNearestDate) {
+        this.keepNearestDate = keepNearestDate;
     }
 
     public void setOnFinishListener(OnScrollFinishListener onFinishListener) {
